When the stored add-baby request is consumed, the screen's dialog states change, but nothing else can find out that it happened. The screen should be able to pass an optional action that runs only when a request was actually consumed. Existing call sites must keep working unchanged.

Today the coroutine checks `PrefsKt.consumeFlag("pendingAddBabyRequest")`. If that returns true, it sets `$quickNew$delegate` to null and `$normalNew$delegate` to true. The flag is one-shot, so the only moment anyone can tell a request arrived is inside this `if`. Afterwards, `normalNew` being true looks the same as the user opening the dialog by hand. A caller that wants to react to the request itself, for example by scrolling or focusing the form, has no way to do so.

I am adding an optional `Runnable` that is kept in a new field and called right after both states are set, still inside the `if`. I am not turning the return value of `invoke` into a boolean. That result is `Unit` today and is probably handed to Compose's effect machinery, which ignores it, so a boolean would not reach the screen anyway. A plain `Runnable` also avoids a new import. The existing three-argument constructor stays and delegates with a null callback. The one caller I know of, `new PendingAddBabyCoroutine(editingBaby, showEditDialog, null)`, still matches exactly one constructor, and its behaviour does not change.

`create` has to carry the callback into each fresh instance along with the two states. Otherwise a re-launched effect would silently drop it. Its comment changes to say so. The callback runs after the state writes, so it sees `quickNew` already null and `normalNew` already true. It runs on the coroutine's own thread, and any exception it throws propagates just as an exception from `setValue` would.

Examples. If the flag is set and a callback is given, the states become null and true as before, and then the callback runs once. Today only the state changes happen. If the flag is absent, neither state changes and the callback is not called, the same as today. If the callback is null, behaviour is identical to the current code. A test should check that the callback fires exactly once per consumed flag, never when `consumeFlag` returns false, and only after both states hold their new values.

@@ -29,18 +29,27 @@
      * Compose state slot that is set to true when the request is present.
      */
     public final MutableState $normalNew$delegate;
+    /**
+     * Optional action run after both states are updated for a consumed request; may be null.
+     */
+    public final Runnable onRequestConsumed;
 
     public PendingAddBabyCoroutine(MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(mutableState, mutableState2, null, continuation);
+    }
+
+    public PendingAddBabyCoroutine(MutableState mutableState, MutableState mutableState2, Runnable runnable, Continuation continuation) {
         super(2, continuation);
         this.$quickNew$delegate = mutableState;
         this.$normalNew$delegate = mutableState2;
+        this.onRequestConsumed = runnable;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the two state references into the new instance, so every run writes to the same
-        // states.
-        return new PendingAddBabyCoroutine(this.$quickNew$delegate, this.$normalNew$delegate, continuation);
+        // Copies the two state references and the callback into the new instance, so every run
+        // writes to the same states and notifies the same action.
+        return new PendingAddBabyCoroutine(this.$quickNew$delegate, this.$normalNew$delegate, this.onRequestConsumed, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -55,6 +64,9 @@
             List list = ProfileScreensKt.avatarColors;
             this.$quickNew$delegate.setValue(null);
             this.$normalNew$delegate.setValue(Boolean.TRUE);
+            if (this.onRequestConsumed != null) {
+                this.onRequestConsumed.run();
+            }
         }
         return Unit.INSTANCE;
     }
